The water background always uses fixed colours: the one-unit surface band is white, and both the upper and lower water strips use the same blue. These values are written into every quad in both the flat and the rotated layout, so a stage or effect that wants a different water tint, or a darker deep layer, cannot get one. The renderer should accept colours for the surface band, the upper water and the deep water. The chosen colours must hold in both layouts and across re-entering a player. Existing users must see exactly today's colours unless they choose otherwise.

The renderer builds three quads per column strip: a thin band in wallMeshes that traces the wave surface, an upper floor strip in floorMeshes[i - 1] from the surface down to the wave line 0x12000 below it, and a lower strip in floorMeshes[(i - 1) + 32] from that line down to 170. The colour of each quad is the first argument to setQuad. Today those arguments are literals: -1 for the band and 0xff207fc0 for both floor strips. They appear once in init and once more in the rotated branch of update, so six call sites carry colours, and none of them can be changed from outside.

That is the gap. The geometry is already driven by the player's wave points and scroll, but the appearance is frozen. The only way to tint the water today is to copy the class. Because the upper and lower strips are already separate meshes, a depth gradient would cost nothing extra in geometry. Only the colour is missing.

I want three colour fields on the renderer: one for the surface band, one for the upper floor strips and one for the lower strips. All six setQuad calls will read from these fields instead of literals. Keeping the fields separate from the meshes matters. The band and the two floor strips are distinct things on screen, and the deep strip is the obvious place for a darker shade, so a single water colour would leave the most natural use out of reach.

The defaults have to reproduce today's values exactly: -1 for the surface and 0xff207fc0 for both floor layers. I will keep them as two private constants and set them from a small public method that restores defaults. The constructor calls that method at the end, after the meshes are created. The existing user builds the renderer with the no-argument constructor, calls enter with a stage's player data and later calls reset. That sequence then produces the same quads as now, with no change on its side.

Setting the colours goes through one public method taking surface, shallow and deep values, in the order the strips run from top to bottom. I considered constructor parameters. They would fix the colours for the renderer's whole life, and they would not help the existing no-argument construction. A setter lets an effect change the tint between stages or mid-play.

The setter only stores the three values. It does not rebuild any quads. I considered calling init from it so the change shows at once, but that has two problems. First, state is null until enter binds a player, and releaseMeshes sets it back to null on every reset, so init would dereference null. Second, while the field is rotated, init would lay out the flat quads and undo the rotation until the next update. Both branches of update already rebuild every strip from scratch, so the new colours probably appear on the next update anyway. enter also calls init, so colours set before enter are used from the first frame. Waiting one update is the safer choice.

Colours should survive reset and enter. reset goes through releaseMeshes, which nulls state and resets every ShapeObject. The colours are plain fields on the renderer, not on the meshes, and releaseMeshes does not touch them. So an effect can set its tint once and keep it across enter calls. If it wants the stock look back, it calls the default-restoring method. I will document this on the setter, because a caller might otherwise expect reset to clear the tint.

Here is the default case. For the first strip, i starts at 4 and is bumped to 5 mid-body, so the writes land in wallMeshes[4], floorMeshes[4] and floorMeshes[36]. Today they get -1, 0xff207fc0 and 0xff207fc0. With the fields at their defaults they get the same three ints, with the same corners and the same trailing 0 or 32. For a tinted case, take a call passing 0xffffffff, 0xff3060d0 and 0xff102040. On the next update with the field flat, wallMeshes[4] gets 0xffffffff, floorMeshes[4] gets 0xff3060d0 and floorMeshes[36] gets 0xff102040. The same holds for every strip up to wallMeshes[27], floorMeshes[27] and floorMeshes[59].

The rotated branch has to match, and that is easy to miss because it is a separate copy of the loop. Its wall quad, upper floor quad and lower quad each need the same field as their flat counterpart. Otherwise the water would change colour the moment getHeight becomes nonzero and the chain controller reports state 4. I will replace all three literals there. Mixing them up would show up clearly on screen as the band and the water swapping colours.

Some mesh slots are never written by either layout: indices 0 to 3 and 28 to 30 of wallMeshes, and the floor slots outside 4 to 27 and 36 to 59. draw still renders them, but they only hold whatever reset leaves, so the colours do not reach them. That is unchanged. Likewise, if the early return for a strip whose left side passes 94 ever triggers, the later strips keep the quad they last held, including its colour, until a rebuild reaches them. That behaviour predates this change, and the new colours do not make it worse.

I will not touch the final setQuad argument, 0 for the band and 32 for the floor strips. Its meaning is not defined here, and mixing it into a colour option would be guesswork. The values are passed through as ints in the same form as today's literals, so they are probably ARGB with the alpha in the top byte, as 0xff207fc0 suggests. I will describe them as colours in that same form, without promising more about how Graphics blends them.

No new imports are needed. The fields, constants and two methods all live in the class and use only ints. The names enter, reset and the constructor keep their signatures, so the existing construction, enter and reset calls compile and behave as before.

A test should pin down three things. With default colours, after enter, the first arguments of every written quad equal -1 and 0xff207fc0, in both the flat layout and the rotated one. After setting three distinct colours and calling enter, wallMeshes[4], floorMeshes[4] and floorMeshes[36] carry the surface, shallow and deep values respectively, and the same holds after an update with rotation active. The colours must still apply after reset followed by another enter, and restoring defaults must bring back -1 and 0xff207fc0 on the next rebuild.

@@ -27,6 +27,26 @@
      * which is why 64 meshes are made.
      */
     private ShapeObject floorMeshes[];
+    /**
+     * Default colour of the surface band: white.
+     */
+    private static final int DEFAULT_SURFACE_COLOR = -1;
+    /**
+     * Default colour of both floor layers.
+     */
+    private static final int DEFAULT_WATER_COLOR = 0xff207fc0;
+    /**
+     * Colour of the one-unit surface band in wallMeshes.
+     */
+    private int surfaceColor;
+    /**
+     * Colour of the upper floor strips, from the surface down to the wave line 0x12000 below it.
+     */
+    private int shallowColor;
+    /**
+     * Colour of the lower floor strips, from that wave line down to 170.
+     */
+    private int deepColor;
 
     private void init()
     {
@@ -76,10 +96,10 @@
             int bottomStart = BoardConverter.toLane(startX + 0x12000);
             // Corners go top-left, top-right, bottom-right, bottom-left, the order every quad here
             // uses; the band is one screen unit tall.
-            wallMeshes[i - 1].setQuad(-1, left, topStart, right, topEnd, right, topEnd + 1, left, topStart + 1, 0);
-            floorMeshes[i - 1].setQuad(0xff207fc0, left, topStart, right, topEnd, right, bottomEnd, left, bottomStart, 32);
+            wallMeshes[i - 1].setQuad(surfaceColor, left, topStart, right, topEnd, right, topEnd + 1, left, topStart + 1, 0);
+            floorMeshes[i - 1].setQuad(shallowColor, left, topStart, right, topEnd, right, bottomEnd, left, bottomStart, 32);
             // the lower strip of each column sits 32 slots further on
-            floorMeshes[(i - 1) + 32].setQuad(0xff207fc0, left, bottomStart, right, bottomEnd, right, 170, left, 170, 32);
+            floorMeshes[(i - 1) + 32].setQuad(deepColor, left, bottomStart, right, bottomEnd, right, 170, left, 170, 32);
             edge += 0x8000;
         }
 
@@ -117,6 +137,26 @@
         reset();
         state = playerdata;
         init();
+    }
+
+    /**
+     * Sets the colours of the surface band, the upper floor strips and the lower floor strips, in
+     * the same form as the default 0xff207fc0. The quads pick them up the next time they are
+     * rebuilt, which enter and every update do. They are kept across reset and enter.
+     */
+    public final void setColors(int surface, int shallow, int deep)
+    {
+        surfaceColor = surface;
+        shallowColor = shallow;
+        deepColor = deep;
+    }
+
+    /**
+     * Restores the white surface band and the 0xff207fc0 water used by default.
+     */
+    public final void resetColors()
+    {
+        setColors(DEFAULT_SURFACE_COLOR, DEFAULT_WATER_COLOR, DEFAULT_WATER_COLOR);
     }
 
     @Override
@@ -177,12 +217,12 @@
             int lowStart = topStart + 1;
             int edgeLeftX = SinTable.rotateX(left, lowStart, mode);
             int edgeLeftY = SinTable.rotateY(left, lowStart, mode);
-            wallMeshes[i - 1].setQuad(-1, topLeftX, topLeftY, topRightX, topRightY, edgeRightX, edgeRightY, edgeLeftX, edgeLeftY, 0);
+            wallMeshes[i - 1].setQuad(surfaceColor, topLeftX, topLeftY, topRightX, topRightY, edgeRightX, edgeRightY, edgeLeftX, edgeLeftY, 0);
             int bottomRightX = SinTable.rotateX(right, bottomEnd, mode);
             int bottomRightY = SinTable.rotateY(right, bottomEnd, mode);
             int bottomLeftX = SinTable.rotateX(left, bottomStart, mode);
             int bottomLeftY = SinTable.rotateY(left, bottomStart, mode);
-            floorMeshes[i - 1].setQuad(0xff207fc0, topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY, 32);
+            floorMeshes[i - 1].setQuad(shallowColor, topLeftX, topLeftY, topRightX, topRightY, bottomRightX, bottomRightY, bottomLeftX, bottomLeftY, 32);
             // These repeat the rotated bottom corners of the upper floor strip, so the lower strip
             // starts exactly where the upper one ends.
             int skirtLeftX = SinTable.rotateX(left, bottomStart, mode);
@@ -193,7 +233,7 @@
             int floorRightY = SinTable.rotateY(right, 170, mode);
             int floorLeftX = SinTable.rotateX(left, 170, mode);
             int floorLeftY = SinTable.rotateY(left, 170, mode);
-            floorMeshes[(i - 1) + 32].setQuad(0xff207fc0, skirtLeftX, skirtLeftY, skirtRightX, skirtRightY, floorRightX, floorRightY, floorLeftX, floorLeftY, 32);
+            floorMeshes[(i - 1) + 32].setQuad(deepColor, skirtLeftX, skirtLeftY, skirtRightX, skirtRightY, floorRightX, floorRightY, floorLeftX, floorLeftY, 32);
             edge += 0x8000;
         }
 
@@ -212,5 +252,6 @@
         for(int j = 0; j < 64; j++)
             floorMeshes[j] = new ShapeObject();
 
+        resetColors();
     }
 }
